The login and account-centre tests only look at the latest message Unity received. A login, switch, failure or logout that sends a duplicate or extra callback still passes. The tests should pin the full sequence of Unity messages so each call's exact output is checked.

The login test reads `lastUnity()` after `activity.login()` and again after calling `onLoginResult(5, ...)` on the SDK listener. Each time it compares only that final entry. The account-centre test does the same after `showAccountCenter()` and after `logout()`. Taking only the tail of the list means any earlier message a call sends goes unchecked. If login reported the user twice, the assertion would still pass. The same holds if the code-5 failure sent a success before the failure, or if logout re-sent the switched user before "OnLogout ". The messages to Unity are the bridge's whole contract, so the tests should check how many arrive and in what order.

The launch test already compares the complete `unity()` list and expects only "OnInitSuc " from startup. I follow that style here rather than counting log items before and after each call. A before/after count would need a new helper and would touch every test. Comparing the full list keeps the checks readable and uses helpers the file already has. After login the list must be exactly "OnInitSuc " followed by the success JSON, with the generated token spliced in as before. After the code-5 result it must be those two plus `OnLoginSuc {"isSuc":false,"isSwitchAccount":false}`.

In the account-centre test the switched user's token is generated, so I do not spell out the whole message. I assert that the list has three entries and that the third starts with "OnLoginSuc ". I parse that third entry instead of whatever happens to be last. After logout the list must be the same three entries plus "OnLogout ", four in all.

Take a login that sent OnLoginSuc twice. Today `lastUnity()` gives the success text and the test passes. With the new checks `unity()` has three entries where two are expected, and the test fails. For a correct bridge the lists are ["OnInitSuc ", success] and then [init, success, failure], so correct behaviour still passes. The token is still read from `lastUnity()` before the comparison. That is safe because the full-list assertion then confirms it came from the only login message.

@@ -129,14 +129,18 @@
 		// substring(11) skips "OnLoginSuc " to leave the JSON. The token is generated, so it is
 		// read back and spliced into the expected text.
 		String token = new JSONObject(lastUnity().substring(11)).getString("token");
-		assertEquals("OnLoginSuc {\"isSuc\":true,\"isSwitchAccount\":false,\"userID\":1,\"sdkUserID\":\"1\","
-				+ "\"username\":\"guest1\",\"sdkUsername\":\"guest1\",\"token\":\"" + token + "\"}", lastUnity());
+		String success = "OnLoginSuc {\"isSuc\":true,\"isSwitchAccount\":false,\"userID\":1,\"sdkUserID\":\"1\","
+				+ "\"username\":\"guest1\",\"sdkUsername\":\"guest1\",\"token\":\"" + token + "\"}";
+		// The whole list is compared, so login must send the user exactly once after init success.
+		assertEquals(Arrays.asList("OnInitSuc ", success), unity());
 		assertFalse(token.isEmpty());
 
 		// Calling the SDK listener with result code 5 plays a failed login; the failure carries
-		// only isSuc and isSwitchAccount and drops the token's user fields.
+		// only isSuc and isSwitchAccount and drops the token's user fields. It is one further
+		// message and nothing else reaches Unity.
 		U8SDK.getInstance().getListener().onLoginResult(5, new UToken(2, "2", "a", "a", "t"));
-		assertEquals("OnLoginSuc {\"isSuc\":false,\"isSwitchAccount\":false}", lastUnity());
+		assertEquals(Arrays.asList("OnInitSuc ", success, "OnLoginSuc {\"isSuc\":false,\"isSwitchAccount\":false}"),
+				unity());
 	}
 
 	@Test
@@ -145,12 +149,17 @@
 		// Opening the account centre switches to a second guest and reports it on OnLoginSuc as a
 		// successful switch.
 		activity.showAccountCenter();
-		JSONObject switched = new JSONObject(lastUnity().substring(11));
+		// Init, login and the switch each send exactly one message, so the switch is the third.
+		List<String> got = unity();
+		assertEquals(3, got.size());
+		assertTrue(got.get(2).startsWith("OnLoginSuc "));
+		JSONObject switched = new JSONObject(got.get(2).substring(11));
 		assertTrue(switched.getBoolean("isSuc") && switched.getBoolean("isSwitchAccount"));
 		assertEquals("guest2", switched.getString("username"));
 
 		activity.logout();
-		assertEquals("OnLogout ", lastUnity());
+		// Logout adds a single message and does not report the switched user again.
+		assertEquals(Arrays.asList("OnInitSuc ", got.get(1), got.get(2), "OnLogout "), unity());
 	}
 
 	@Test
